When a Start_Activity launch test fails, the failure rarely says why. A missing service, extra or permission request surfaces as a bare NullPointerException or ClassCastException rather than a failed check. The shared launch helper only reports that the splash did not open, even when the activity is visibly stuck on a permission request. Several assertions carry no message, so a mismatch shows two values with no context. The denied-permission test also relies on `perms[6]` being INTERNET without checking it. Every failure in this file should state what went wrong in terms of the launch itself.

These tests drive Start_Activity through setup, advance the main looper and then read what it started. Most checks dereference what they read straight away. In the first test, `service.getComponent().getClassName()` runs on whatever `getNextStartedService()` returned. If no service was started, the test dies with a NullPointerException on that line instead of saying that MyService never started. The same applies to `names.size()` when the `folder_name` extra is missing. The `folder_count` extra is cast in one expression to a list of maps and indexed with `get(0)`, so a missing, empty or differently typed extra gives a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. None of these names the extra that was wrong.

The shared helper `launchToSplash` is used by the splash and home tests as their starting point. Whatever breaks there breaks every one of them with the single text "Start_Activity did not open SplashActivity". The most likely cause in this app is a pending permission request, since the other tests show that a request replaces the delayed splash. The helper throws away the activity, though, so the message cannot say so. I want to keep the activity, look up `getLastRequestedPermission()` after idling, and append the request code and requested permissions to the message when a request exists. The helper still returns the same intent and still fails through `assertNotNull`, so both sibling test classes get exactly what they get today. Only the failure text gets richer.

For example, suppose a stored flag is cleared and READ_PHONE_STATE is denied. Today `launchToSplash` fails with "Start_Activity did not open SplashActivity". Afterwards it fails with "Start_Activity did not open SplashActivity within 3 s of launch; it is still waiting on permission request 200 for [...]", followed by the permission list. In the other example, the delay elapses but no service was started. Today that is a NullPointerException at `service.getComponent()`. Afterwards it is "Start_Activity started no service once the delay ran out".

I considered changing `nextStarted` to report the activities it skipped. That helper returns null by contract, and other tests assert null on it, so making it throw would change what they get. It stays as it is. Each call site gives its own context instead.

In the first test I also want the early check to say what was started too soon. I will read the intent into a local and include it in the message of the same `assertNull`. For the folders I will assert that both extras exist before they are used. I will also add one sharpening check: `folder_path` has as many entries as `folder_name`. Today the loop walks `names` and calls `paths.get(i)`, so a shorter path list ends in an IndexOutOfBoundsException, and a longer one passes silently. Each path assertion will name the folder it is about.

For `folder_count` I will take the extra as an Object and assert that it is a non-empty ArrayList. Then I will assert that its first entry is a HashMap before casting. The count checks keep their expected values, "3" for Music and "1" for Download, and gain messages naming the folder. The UserPref check gets a message explaining that the isLogin flag should be kept.

In the permission test, `request.requestCode` is read without first checking that a request exists. If Start_Activity ever stopped asking, the test would end in a NullPointerException rather than a clear failure. I will assert that the request is non-null, with a message naming the denied permission, before reading its fields. The line `results[6] = PERMISSION_DENIED` carries the comment INTERNET, but nothing checks that index 6 really is INTERNET. If `perms` is reordered, the test would deny some other permission and still claim to be testing the network case. I will assert `Manifest.permission.INTERNET` equals `start.perms[6]` first, so the comment is enforced. This adds a check and loosens none.

The toast, the null splash after the denial, the request flag and the folder count after the grant all keep their expected values. They only gain messages saying which phase they belong to. I will not add a toast check to the interrupted-request test, because I do not know whether empty arrays show one. That test only gets messages on its existing splash checks, separating "opened too early" from "never opened after the real result".

In the later-launch test, `getLastRequestedPermission()` is asserted null directly. If a request does reappear, the failure prints only the shadow object. I will read it into a local and print its request code and permissions when it is present. The closing splash check gets a message too. All messages use the JUnit overloads the file already imports, and `Arrays` and `ShadowActivity` are already imported, so no new imports are needed.

@@ -69,11 +69,15 @@
     /** Launches the app the way a user does and returns the intent Start_Activity opened SplashActivity with. */
     static Intent launchToSplash() {
         // setup drives the activity through create, start and resume.
-        Robolectric.buildActivity(Start_Activity.class).setup();
+        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
         // Three seconds of main-looper time runs the delayed work that opens the splash.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent intent = nextStarted(SplashActivity.class);
-        assertNotNull("Start_Activity did not open SplashActivity", intent);
+        // A pending permission request is the usual reason the splash never opens, so say so.
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull("Start_Activity did not open SplashActivity within 3 s of launch"
+                + (request == null ? "" : "; it is still waiting on permission request " + request.requestCode
+                        + " for " + Arrays.toString(request.requestedPermissions)), intent);
         return intent;
     }
 
@@ -82,34 +86,48 @@
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
         // Two seconds in, nothing has started yet; the next second crosses the delay.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull("An activity was started before the 3 s delay ran out: " + early, early);
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent service = shadowOf(app).getNextStartedService();
         // The first service started is MyService.
-        assertEquals(MyService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("Start_Activity started no service once the delay ran out", service);
+        assertNotNull("The first started service has no component: " + service, service.getComponent());
+        assertEquals("The first started service is not MyService",
+                MyService.class.getName(), service.getComponent().getClassName());
         Intent splash = nextStarted(SplashActivity.class);
-        assertNotNull(splash);
+        assertNotNull("Start_Activity did not open SplashActivity once the delay ran out", splash);
         // Start_Activity finishes itself once it has opened the splash.
-        assertTrue(start.isFinishing());
+        assertTrue("Start_Activity did not finish itself after opening the splash", start.isFinishing());
 
         String root = Environment.getExternalStorageDirectory().getPath();
         ArrayList<String> names = splash.getStringArrayListExtra("folder_name");
         ArrayList<String> paths = splash.getStringArrayListExtra("folder_path");
-        assertEquals(2, names.size());
-        assertTrue(names.containsAll(Arrays.asList("Music", "Download")));
+        assertNotNull("The SplashActivity intent has no folder_name extra", names);
+        assertNotNull("The SplashActivity intent has no folder_path extra", paths);
+        assertEquals("Unexpected folder names: " + names, 2, names.size());
+        assertEquals("folder_path does not hold one entry per folder_name: " + paths, names.size(), paths.size());
+        assertTrue("Music and Download are not both among " + names,
+                names.containsAll(Arrays.asList("Music", "Download")));
         for (int i = 0; i < names.size(); i++) {
             // Each folder path is the external storage root joined with its name, in the same
             // order as the names.
-            assertEquals(root + "/" + names.get(i), paths.get(i));
+            assertEquals("Wrong path for folder " + names.get(i), root + "/" + names.get(i), paths.get(i));
         }
         // folder_count is a serializable list whose first map holds each folder's count as a
         // string.
-        HashMap<?, ?> counts = ((ArrayList<HashMap<?, ?>>) splash.getSerializableExtra("folder_count")).get(0);
-        assertEquals("3", counts.get("Music"));
-        assertEquals("1", counts.get("Download"));
+        Object countExtra = splash.getSerializableExtra("folder_count");
+        assertTrue("folder_count is not a non-empty list: " + countExtra,
+                countExtra instanceof ArrayList && !((ArrayList<?>) countExtra).isEmpty());
+        Object first = ((ArrayList<?>) countExtra).get(0);
+        assertTrue("The first folder_count entry is not a map: " + first, first instanceof HashMap);
+        HashMap<?, ?> counts = (HashMap<?, ?>) first;
+        assertEquals("Wrong folder_count for Music", "3", counts.get("Music"));
+        assertEquals("Wrong folder_count for Download", "1", counts.get("Download"));
         // All permissions were already granted, so the flag that skips the check is kept.
-        assertEquals(1, new UserPref(app).getisLogin());
+        assertEquals("The isLogin flag was not kept after all permissions were granted",
+                1, new UserPref(app).getisLogin());
     }
 
     @Test
@@ -119,26 +137,33 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        assertEquals(200, request.requestCode);
-        assertArrayEquals(start.perms, request.requestedPermissions);
+        assertNotNull("Start_Activity did not request permissions although READ_PHONE_STATE is denied", request);
+        assertEquals("Unexpected permission request code", 200, request.requestCode);
+        assertArrayEquals("Start_Activity did not request all of perms", start.perms, request.requestedPermissions);
 
         int[] results = new int[start.perms.length];
         // Every other entry stays 0, which is PERMISSION_GRANTED, so this is the only denial.
+        assertEquals("perms[6] is no longer INTERNET, so this test would deny another permission",
+                Manifest.permission.INTERNET, start.perms[6]);
         results[6] = PackageManager.PERMISSION_DENIED; // INTERNET
         start.onRequestPermissionsResult(200, start.perms, results);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // A denial shows the toast and opens nothing, even after the full delay.
-        assertEquals("permission Denied please give the permission", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(SplashActivity.class));
+        assertEquals("The denial did not show the permission toast",
+                "permission Denied please give the permission", ShadowToast.getTextOfLatestToast());
+        assertNull("SplashActivity opened although INTERNET was denied", nextStarted(SplashActivity.class));
 
         // A new array of zeros grants everything, so this second result records the request flag
         // and goes on to the splash.
         start.onRequestPermissionsResult(200, start.perms, new int[start.perms.length]);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(1, new UserPref(app).getOnRequestPerm());
+        assertEquals("The request flag was not stored after every permission was granted",
+                1, new UserPref(app).getOnRequestPerm());
         Intent splash = nextStarted(SplashActivity.class);
-        assertNotNull(splash);
-        assertEquals(2, splash.getStringArrayListExtra("folder_name").size());
+        assertNotNull("SplashActivity did not open after every permission was granted", splash);
+        ArrayList<String> names = splash.getStringArrayListExtra("folder_name");
+        assertNotNull("The SplashActivity intent has no folder_name extra", names);
+        assertEquals("Unexpected folder names: " + names, 2, names.size());
     }
 
     @Test
@@ -149,12 +174,14 @@
         start.onRequestPermissionsResult(200, new String[0], new int[0]);
         // Empty arrays count as neither a grant nor a denial: nothing opens after the delay.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(nextStarted(SplashActivity.class));
+        assertNull("SplashActivity opened after an interrupted permission request",
+                nextStarted(SplashActivity.class));
 
         // The real result that follows still leads to the splash.
         start.onRequestPermissionsResult(200, start.perms, new int[start.perms.length]);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNotNull(nextStarted(SplashActivity.class));
+        assertNotNull("SplashActivity did not open after the real result followed the interrupted one",
+                nextStarted(SplashActivity.class));
     }
 
     @Test
@@ -165,8 +192,12 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         Start_Activity again = Robolectric.buildActivity(Start_Activity.class).setup().get();
         // No request is made, and the splash still opens after the delay.
-        assertNull(shadowOf(again).getLastRequestedPermission());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNotNull(nextStarted(SplashActivity.class));
+        ShadowActivity.PermissionsRequest request = shadowOf(again).getLastRequestedPermission();
+        assertNull("A later launch asked for permissions again"
+                + (request == null ? "" : " with request " + request.requestCode + " for "
+                        + Arrays.toString(request.requestedPermissions)), request);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNotNull("A later launch did not open SplashActivity after the delay",
+                nextStarted(SplashActivity.class));
     }
 }
